The missing-view check for the level description screen only tries a root that lacks two views at once, and expects one name. Cover each of the three required views going missing on its own, so that a wrong or dropped report for any of them is noticed.

The present check builds a bare LinearLayout holding only a MyListView with the id lv_level_reward, and expects bind to throw a NullPointerException naming lv_level_standard. That root also lacks tv_look_desc, but the failure stops at the first name, so nothing here says what happens when tv_look_desc is the one absent. Nor does it say anything about a missing lv_level_reward, since that view is always supplied.

I want one round per required view, with exactly that view absent. Growing the hand-built root is the obvious route, but it means choosing a class for each child in the test, and a wrong choice would probably fail on a cast instead of on the missing view. Starting from the inflated layout avoids that: the children already have the right types, and I only take one out through its own parent. With a single view absent, the expected name does not depend on the order in which bind looks things up. The existing case stays as it is, because it does pin which name wins when two are missing.

For example, suppose bind stopped insisting on tv_look_desc. The present root would still give com.example.runfastpeisong:id/lv_level_standard and the check would pass. In the new case, the round that removes tv_look_desc expects a message ending in id/tv_look_desc, so it would fail because nothing is thrown. Likewise, the round without lv_level_reward expects id/lv_level_reward, a name the present check never asks for.

A removal test could mislead if the tree did not bind in the first place, so each round first binds the untouched root and asserts that the binding returns that same root. Each round also inflates afresh, so one removal cannot leak into the next. The removal needs ViewGroup, which has to be imported. The names are written out as literals beside their ids, so the expected text does not come from the same resource lookup that bind probably uses for its message.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -71,4 +72,20 @@
         assertEquals("Missing required view with ID: com.example.runfastpeisong:id/lv_level_standard",
             assertThrows(NullPointerException::class.java) { ActivityLevelDescriptionBinding.bind(root) }.message)
     }
+
+    @Test
+    fun levelDescriptionReportsEachViewMissingAlone() {
+        // Each round takes one view out of the real layout, so the failure must name that view
+        // whatever order bind looks them up in.
+        for ((id, name) in listOf(R.id.lv_level_reward to "lv_level_reward",
+            R.id.lv_level_standard to "lv_level_standard", R.id.tv_look_desc to "tv_look_desc")) {
+            val root = ActivityLevelDescriptionBinding.inflate(inflater).root
+            // The untouched layout binds, so the failure below comes from the removal alone.
+            assertSame(root, ActivityLevelDescriptionBinding.bind(root).root)
+            val child = root.findViewById<View>(id)
+            (child.parent as ViewGroup).removeView(child)
+            assertEquals("Missing required view with ID: com.example.runfastpeisong:id/$name",
+                assertThrows(NullPointerException::class.java) { ActivityLevelDescriptionBinding.bind(root) }.message)
+        }
+    }
 }
